When a region's condition changes, its Updated time should change too. Today the condition can be set on its own, and the row is then saved with the new condition beside the old Updated value, so nobody can tell from the row when the region went bad or recovered. Code that only knows the region as a generic hierarchy element has no means of correcting this. Saving a changed condition should also record the current time as Updated. An Updated value the caller supplies itself must still win, and the stored format must not change.

The weak spot is setCondition. It assigns the condition field and does nothing else, while updated is a separate mapped field that changes only when somebody calls setUpdated. Nothing ties the two together, so a region whose condition flips is written with whatever Updated it had when it was loaded.

That would matter less if every caller could be trusted to set both. But setCondition is an override that returns void, and it probably comes from the Hierarchical interface, since callers use Hierarchical.CONDITION for the values. Code holding a region through that interface can change the condition but has no route to setUpdated. So the region has to look after this itself rather than leave it to each caller.

The tempting fix is to assign the current time inside setCondition. That is wrong for a caller I know of: the discovery utilities copy a freshly discovered region onto the existing one by chaining setUuid, then setUpdated with the new region's value, and finally setCondition. Stamping in the setter would overwrite the time that chain has just supplied whenever the condition differs. Because setCondition returns nothing, it naturally comes last in such a chain, so the order cannot simply be turned round.

A flag raised by setUpdated would get past the ordering problem, but it fails under merge. Hibernate copies mapped state from a detached instance onto the managed one, and a flag that is not mapped stays behind on the detached object. The managed copy would then look as if nobody had supplied a time, and the supplied value would be lost. I prefer comparing values, because the values do travel with the merge.

So the region remembers the condition and Updated value that its row last held, in two fields marked @Transient so that no column appears for them. They are refreshed after a load, after an insert and after an update. Just before an update, the region compares its current values with the remembered ones. If the condition differs and Updated does not, it sets Updated to the current time. In every other case it leaves Updated alone.

Take a region loaded with a normal condition and an Updated of 1000 milliseconds, and let a caller set some other condition at 5000. Under the present lines the row ends up with the other condition and 1000. Under the new ones the pre-update callback sees a changed condition and an Updated still equal to 1000, so it writes the time at which the callback runs, 5000 or slightly later.

Now take the same region going through the discovery chain, with 4000 as the newly discovered Updated and the condition changed as well. Today 4000 is stored. With the comparison in place, 4000 differs from the remembered 1000, so it counts as supplied and is still stored. The order of the two setters plays no part, because both are judged only when the row is about to be written. The one corner is a caller that supplies exactly the old time along with a new condition: that cannot be told apart from supplying nothing, and the current time is used. I accept that, since an unchanged time beside a changed condition is the very fault being mended.

I keep the trigger to the condition and do not stamp on every update. A detached region that is reattached can be written even though nothing in it has changed, and stamping on any write would then move Updated for no reason. A condition set to another value and back again before the write also compares equal, so it causes no stamp. The setters that return the region can be chained with setUpdated, so their callers already have the means to supply a time.

There is a subtlety in how often the pre-update callback runs. Hibernate may do its dirty checking before a query and then decide that no flush is needed, in which case the callback can run without the matching post-update one. The first run sets Updated, and the second sees a value different from the remembered one and keeps it. The result is the time at which the change was first noticed, which is perfectly good.

A caller would notice one difference in timing: getUpdated still returns the old value straight after setCondition and shows the new time only once the update is being written. I say so in the comment on setCondition. A region built by hand with an existing id, with a condition but no Updated, now also gets the current time when it is written as an update, where it would have stored null. Inserts are untouched, because no callback alters a region before it is persisted. Bulk update queries bypass entity callbacks, so they would still have to set Updated themselves.

The column mapping stays exactly as it is: Updated keeps its @Type and is still written as a millisecond long. What I do rely on is that JPA entity callbacks are active in the way the session factory is built. That is probably so with the Hibernate version in use, but it has to be checked. The entity is also cached, so it is worth confirming that the post-load callback fires for a region served from the second-level cache. If it did not, the remembered Updated would be null, any real value would count as supplied, and the behaviour would fall back to today's.

Tests should go through a real session, since calling the setters alone proves nothing. One should load a region, change only its condition, flush, and check that the reloaded Updated is later than before. Another should set Updated and then the condition, and the reverse, and find the supplied value in both cases. A third should merge a detached region carrying both changes and expect its own time to survive. I would add one that changes the condition twice in one session with a flush between, which pins the refresh after an update, and one that changes only the name and finds Updated where it was.

@@ -3,7 +3,8 @@
  * read-write in Hibernate's second-level cache. Each region references its discovery item, which
  * is also its hierarchy parent. It owns the buckets whose region field points back at it. Setters
  * other than setId and setCondition return the region for chaining. Added and Updated are stored
- * as millisecond longs through a custom Hibernate type.
+ * as millisecond longs through a custom Hibernate type. When a changed condition is written to
+ * an existing row, Updated moves to the current time unless the caller supplied a new value.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.model;
 
@@ -25,9 +26,15 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -83,6 +90,15 @@
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong") private DateTime updated;
 
+    /**
+     * The condition and Updated value the row held when it was last read or written. They are not
+     * stored themselves; they only serve to tell, before an update, which of the two has changed.
+     */
+    @Transient
+    private CONDITION       storedCondition;
+    @Transient
+    private DateTime        storedUpdated;
+
     @Override
     public Long getId() {
         return id;
@@ -143,6 +159,10 @@
         return updated;
     }
 
+    /**
+     * A value that differs from the stored one is kept as given, even if the condition changes in
+     * the same update.
+     */
     public S3CompatibleRegion setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
@@ -169,9 +189,38 @@
         return condition.isNormal() && getParent().isAccessible();
     }
 
+    /**
+     * Does not touch Updated at once. Updated follows a changed condition when the row is updated,
+     * so that a value given through setUpdated is respected whichever setter is called first.
+     */
     @Override
     public void setCondition(CONDITION condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Remembers what the row holds now, as the base for the comparison before the next update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredState() {
+        storedCondition = condition;
+        storedUpdated = updated;
+    }
+
+    /**
+     * Moves Updated to the current time if the condition has changed and the caller has not
+     * supplied a new Updated value. The values are compared, rather than the setter calls
+     * recorded, because merging a detached region copies only its mapped fields.
+     */
+    @PreUpdate
+    private void moveUpdatedWithCondition() {
+        final boolean conditionChanged = !Objects.equals(condition, storedCondition);
+        final boolean updatedSupplied = !Objects.equals(updated, storedUpdated);
+        if (conditionChanged && !updatedSupplied) {
+            updated = new DateTime();
+        }
     }
 
     @Override
